Spawning a fox assumes that the requested health can always be applied. When the fox has no max-health attribute, or the attribute's effective value ends up below the requested base, the spawn still asks for the full requested health. That call is rejected, so the spawn fails instead of producing a fox.

Even when nothing throws, the stored health tag and the in-memory record copy the requested number, not the health the fox really has. Spawning should succeed with the highest health the fox can actually hold, and both the tag and the record should match it.

Today `spawnFox` turns the heart count into `maxHealth` before the spawn. In the callback it reads `Attribute.MAX_HEALTH`, sets the base value to `maxHealth` if the attribute exists, and then calls `entity.setHealth(maxHealth)` no matter what. The comment above those lines explains the order: `setHealth` rejects a value above the entity's current maximum. The code only guarantees that maximum in the case it expects. If `attr` is null, nothing is raised and `setHealth` still receives the full value. If the attribute carries a modifier, its effective value, `getValue()`, can sit below the base just set, and `setHealth(maxHealth)` would exceed it.

In either case the exception comes from inside the spawn callback. It probably propagates out of `World.spawn` before the fox is added to the world. The player then gets no fox and no message, unlike the null-world branch, which warns and explains.

There is a second, quieter problem. The same `maxHealth` goes into `KEY_FOX_HEARTS` and into the `FoxData` put in `activeFoxes`. Both claim a health the entity may never have reached. The listener probably rebuilds fox state from that tag after a restart, so a wrong tag outlives the session.

Take two examples. Asking for 21 hearts gives `maxHealth` 42.0. With no attribute and a spawn health of, say, 10.0, the present code calls `setHealth(42.0)` and the spawn fails. Under the fix the applied health becomes `Math.min(42.0, 10.0)`, which is 10.0. The fox spawns at 10.0, and 10.0 is what the tag and the record store.

Now suppose the attribute exists and something leaves a modifier that halves the effective maximum. The base becomes 42.0, `getValue()` gives 21.0, and today `setHealth(42.0)` throws. Under the fix the fox gets 21.0 and 21.0 is stored. In the ordinary case, one heart with no modifiers, the base and effective value are both 2.0. The result stays 2.0 health, tag 2.0 and `canAttackPlayers` untouched, which is exactly what the existing GUI flow test asserts.

I compute the applied value inside the callback, because only there do I have the entity before it enters the world. The result has to reach `FoxData` after `spawn` returns. The lambda cannot assign to an outer local, so I keep a one-element `double[] appliedHealth` seeded with `maxHealth` and write the final figure into it.

Reading `fox.getHealth()` back after the spawn would also work. I prefer the tag and the record to take their value from one computation, rather than have one depend on reading the other back. Clamping with `Math.min` and not falling back to a fixed default also matters. If a modifier raises the effective maximum above the base, the requested `maxHealth` still fits and is kept as asked.

Without the attribute, `entity.getHealth()` at that point can never exceed the entity's own maximum. So the minimum of it and `maxHealth` is always accepted by `setHealth`, and a small request such as 2.0 is still honoured exactly. The clamping of `heartsCount` to 1..21 and the -1 shortcut stay as they are, because they only decide what is requested. The comment on the tag has to change: it currently says 21 hearts is saved as 42.0, which is now true only when the fox can hold 42.0. The method's javadoc should say that the stored figure is the applied health.

Nothing a caller relies on changes shape. The return type is the same, the null-world branch is untouched, the keys and the stored type (`DOUBLE`, in health points) stay, and `FoxData` gets the same five arguments. A test should spawn with the default attribute and check that the tag equals the requested points. A second test should give the fox a reducing modifier, or no attribute where the mock allows it, and check three things: the spawn returns a fox, `getHealth()` equals the stored tag, and `getFoxData(...).maxHealth` agrees, though the accessor name still has to be checked.

@@ -54,7 +54,8 @@
 
     /**
      * Returns the spawned fox, or null when the owner's world is missing; canAttackPlayers is only
-     * stored here, not acted on.
+     * stored here, not acted on. The health stored in the tag and in FoxData is the health the fox
+     * actually received, which can be lower than requested if its maximum cannot be raised that far.
      */
     public Fox spawnFox(Player owner, FoxType foxType, int heartsCount, boolean canAttackPlayers) {
         Location loc = owner.getLocation();
@@ -79,6 +80,9 @@
             maxHealth = clamped * 2.0;
         }
 
+        // Filled in by the spawn callback with the health the fox really ends up with.
+        double[] appliedHealth = { maxHealth };
+
         // The callback runs before the fox is added to the world, so it appears with its name,
         // health and tags already set.
         Fox fox = loc.getWorld().spawn(loc, Fox.class, entity -> {
@@ -92,19 +96,29 @@
             // The base maximum is raised first because setHealth rejects a value above the
             // entity's current maximum.
             AttributeInstance attr = entity.getAttribute(Attribute.MAX_HEALTH);
-            if (attr != null) attr.setBaseValue(maxHealth);
-            entity.setHealth(maxHealth);
+            double applied;
+            if (attr != null) {
+                attr.setBaseValue(maxHealth);
+                // Modifiers can keep the effective maximum below the base value just set.
+                applied = Math.min(maxHealth, attr.getValue());
+            } else {
+                // Nothing to raise: never ask for more than the fox can already hold.
+                applied = Math.min(maxHealth, entity.getHealth());
+            }
+            entity.setHealth(applied);
+            appliedHealth[0] = applied;
 
             PersistentDataContainer pdc = entity.getPersistentDataContainer();
             pdc.set(KEY_IS_UFOX, PersistentDataType.BOOLEAN, true);
             pdc.set(KEY_FOX_TYPE, PersistentDataType.STRING, foxType.getId());
             pdc.set(KEY_FOX_OWNER, PersistentDataType.STRING, owner.getUniqueId().toString());
-            // Health points are stored here, not hearts, so 21 hearts is saved as 42.0.
-            pdc.set(KEY_FOX_HEARTS, PersistentDataType.DOUBLE, maxHealth);
+            // Health points are stored here, not hearts, so 21 hearts is saved as 42.0 when the
+            // fox can hold it; otherwise the lower health actually applied is saved.
+            pdc.set(KEY_FOX_HEARTS, PersistentDataType.DOUBLE, applied);
             pdc.set(KEY_FOX_CAN_ATTACK, PersistentDataType.BOOLEAN, canAttackPlayers);
         });
 
-        FoxData data = new FoxData(fox.getUniqueId(), owner.getUniqueId(), foxType, maxHealth, canAttackPlayers);
+        FoxData data = new FoxData(fox.getUniqueId(), owner.getUniqueId(), foxType, appliedHealth[0], canAttackPlayers);
         activeFoxes.put(fox.getUniqueId(), data);
         return fox;
     }
